An editor page can start with its own first UI state or colour palette only if the code that opens the page passes them. The navigation code passes null for the state, and the photo scene picker passes no palette either, so those pages always get the default state and the editor's own colours. The app should be able to choose, once per solution, what such a page starts with, and have the choice outlive activity recreation. Values passed by the opening code must still win, and solutions with no choice must behave as they do today.

Today `observeState` has two optional inputs. When `initial` is null it builds a plain `EditorUiState()`, and when `palette` is null it hands that null straight to `EditorConfigurationFactory.rememberConfiguration`, which the KDoc describes as the editor's own palette. Both fallbacks are fixed inside the function, so only the immediate caller can influence them.

That caller is navigation code. `CatalogPageLambda` passes null for the state and forwards a palette, while `ScenePickerLambda` passes null and `PhotoType.INSTANCE` and leaves the palette out. Giving the photo page brand colours therefore means threading a list through every route that leads to it. `CatalogActivity` already holds this model through `by viewModels()`, so the model is the natural place to keep a choice that belongs to a solution rather than to one route.

I add `setPageDefaults(type, initial, palette)`, and `observeState` consults what it kept before using the built-in fallbacks. The order is the argument, then the kept value, then today's fallback, decided separately for the state and the palette. Another parameter on `observeState` would not help, because it would leave the choice with the same callers. Public mutable fields in the style of `loaded` and `result` would fit one value, but here there is a pair of values per solution, and a single call that replaces both leaves no half-updated pair behind.

The kept values are keyed by the class of the type. The `when` branches in this class already tell types apart with `is` rather than by equality, and keying by class means I need not assume that every `CatalogHost` compares equal to another one of its kind. `PhotoType` is evidently a singleton, so it would work either way, but the class key costs nothing and does not depend on that.

Take the call `observeState(null, PhotoType.INSTANCE, composerImpl)`. Under the present lines the factory receives a fresh `EditorUiState()` and a null palette. Suppose the app first calls `setPageDefaults(PhotoType.INSTANCE, null, colors)` with two colours. The same call then gives the factory a fresh `EditorUiState()`, because no state was kept, and a list of those two colours. If a page passes its own list of three colours for the photo type, the factory gets those three, as it does now. A page of `VideoType` still gets the null palette, since nothing was kept for its class.

A few edges deserve care. An empty palette is not null, so it counts as a real choice and is passed on, just as an empty argument is today. The palette is copied when it is set, so a caller that later changes its own list does not alter the kept one, and every recomposition sees the same list instance. Calling `setPageDefaults(type)` with neither value brings the old fallbacks back, because both kept values are then null; that saves a separate method for clearing. The state is kept by reference, so one instance serves every page of that solution; `EditorUiState` is probably immutable, but that should be checked.

Timing matters too. The configuration is remembered in the page's composition, and the map is not observable Compose state, so a default set while a page is open will probably not reach that page. I say in the KDoc that it applies to pages opened afterwards. Living in a `ViewModel`, the choice survives a configuration change, but not the end of the process. The KDoc of `observeState` also has to change, since its description of what null means for `initial` and `palette` would otherwise be wrong.

Existing callers keep compiling: the signature of `observeState` and its `@JvmOverloads` stay, and the model still needs no constructor arguments. Tests should pin down the precedence for each value on its own, that one solution's choice does not leak into another, that changing the source list after setting it has no effect, and that setting nothing restores the fallbacks.

@@ -14,7 +14,8 @@
 /**
  * The catalog app's model: CatalogActivity creates it, the navigation graph (SwitchLambda case 28)
  * hands it to the catalog list and to each editor page. Not in the first commit (written from its
- * callers).
+ * callers). It also keeps, per solution, what an editor page starts with when the code that opens it
+ * does not say ([setPageDefaults]).
  */
 class SceneCatalogViewModel : ViewModel() {
     /**
@@ -25,20 +26,38 @@
     @JvmField var loaded: Boolean = false
     @JvmField var result: Lazy<AssetSource>? = null
 
+    // What setPageDefaults keeps, by the type's class (the types are told apart by class below, too).
+    private val pageDefaults = HashMap<Class<out CatalogHost>, PageDefaults>()
+
+    /**
+     * Sets what [observeState] uses for [type]'s pages when its caller passes null: [initial] as the
+     * first UI state and [palette] as the colour palette. Each call replaces both; a null one stands
+     * for the built-in default again. It applies to pages opened afterwards, and lasts as long as
+     * this model.
+     */
+    @JvmOverloads
+    fun setPageDefaults(type: CatalogHost, initial: EditorUiState? = null, palette: List<*>? = null) {
+        pageDefaults[type.javaClass] = PageDefaults(initial, palette?.toList())
+    }
+
     /**
      * The editor configuration of [type]'s page, remembered in the page's composition; [initial] is
-     * its first UI state (null: the default state). Its event handler (the type's page's, which folds
-     * the editor's events into that state with ComposableOwner.handleEvent) and its overlay (the
-     * page's StateContent, which draws that state with ComponentId.renderState) are the first
-     * commit's pages'; [palette] is its colour palette (null: the editor's own); its asset library
+     * its first UI state (null: the one of [setPageDefaults], else the default state). Its event
+     * handler (the type's page's, which folds the editor's events into that state with
+     * ComposableOwner.handleEvent) and its overlay (the page's StateContent, which draws that state
+     * with ComponentId.renderState) are the first commit's pages'; [palette] is its colour palette
+     * (null: the one of [setPageDefaults], else the editor's own); its asset library
      * is the default one; its dock is the first commit's dock of the type's editor (the photo editor's, the video editor's,
      * else the design editor's: editor/handlers/ContentLambda cases 10, 13 and 8).
      */
     @JvmOverloads
-    fun observeState(initial: EditorUiState?, type: CatalogHost, composer: Composer, palette: List<*>? = null): EditorConfiguration =
-        EditorConfigurationFactory.rememberConfiguration(
-            initial ?: EditorUiState(), null, null, MediaHelpers.getDefault(), palette, onEvent(type), overlay(type), dock(type), null, composer, 0,
+    fun observeState(initial: EditorUiState?, type: CatalogHost, composer: Composer, palette: List<*>? = null): EditorConfiguration {
+        val defaults = pageDefaults[type.javaClass]
+        return EditorConfigurationFactory.rememberConfiguration(
+            initial ?: defaults?.initial ?: EditorUiState(), null, null, MediaHelpers.getDefault(),
+            palette ?: defaults?.palette, onEvent(type), overlay(type), dock(type), null, composer, 0,
         )
+    }
 
     // The pages' event handlers and overlays, one per solution in the order of the editor modes
     // (apparel, design, photo, postcard, video): ContentLambda cases 6, 7, 9, 11 and 12 and
@@ -64,4 +83,7 @@
         is VideoType -> ContentLambda.contentCase13
         else -> ContentLambda.contentCase8
     }
+
+    /** One solution's page defaults; a null value leaves the built-in default in place. */
+    private class PageDefaults(val initial: EditorUiState?, val palette: List<*>?)
 }
